The filtered token stream always throws away both comments and whitespace. Some tools need a middle ground: a pass that reads comments, for example to pick up documentation, without having to step over every whitespace token, or the reverse. Today the only choice is all-or-nothing, so such a tool has to redo the filtering by hand on an unfiltered stream.

It should be possible to say, when the stream is created, which of the two kinds it hides. Existing code that creates the stream the usual way must keep hiding both, and a copy must hide the same kinds as the stream it came from.

The class keeps every added token in a plain list and decides on each read whether to hide a token. That decision is written out four times. next and removeFirst drop tokens from the front while they are a comment or whitespace. hasNext looks for any token that is neither. peek moves along by index past comment and whitespace tokens. In all four places the two kinds are tied together, so there is no way to keep one and hide the other. The only factory, create(), takes no arguments.

The fix is a per-instance setting for each kind, fixed when the stream is built, with every place that decides visibility asking the same question. I want one private predicate, isFiltered(Token), that returns true when comments are filtered and the token is a comment, or when whitespace is filtered and the token is whitespace. Each of the four conditions then becomes a call to it, or its negation in hasNext. Having one helper also removes the small differences between the copies: removeFirst checks whitespace first and next checks comments first. That ordering never mattered, but four spellings of one rule invite drift.

I considered subclassing, or passing a general predicate over Token in from outside. A subclass would fight the final modifier on the class. A general predicate would be a bigger promise than the job needs. The class exists to filter exactly these two kinds, and Token already offers isCommentToken and isWhitespaceToken, so two booleans fit what is there. I also want to leave the TokenStream interface alone. The option belongs to the constructor of this one implementation, not to every stream.

The existing factory create() has to keep its behaviour exactly, because the syntax checker, the parser tests and the walker tests all build their streams through it and expect both kinds hidden. It will build a stream with both flags on. A new overload create(boolean filterComments, boolean filterWhitespaces) takes the explicit choice. The callers' code does not change at all, and the existing stream test still sees the same tokens in the same order.

The two private constructors gain the flags. The no-argument one becomes a constructor that takes the flags and delegates to the list-taking one with a fresh ArrayList. That way the fields are assigned in one place and stay final. copy() currently calls the list constructor with only the copied data. It has to pass this stream's flags along, or a copy taken during backtracking would quietly start showing or hiding different tokens than the original. I will extend the comment there to say that the filter settings are shared as well as the list being separate.

Take the list [comment c, identifier i]. Today next() returns i and leaves the list empty, and nothing can get at c. With create() the result is the same, because both flags are on. With create(false, true), isFiltered(c) is false, so next() returns c and leaves [i]. A second next() returns i, and hasNext() is then false. Now take [whitespace w] on its own. Today hasNext() is false. Under create(true, false) hasNext() finds that w is not filtered and answers true, peek() returns w, and next() returns w.

Edge cases follow from the helper without special handling. create(false, false) makes isFiltered always false, so the while loops in next and removeFirst never run, hasNext is true exactly when the list is non-empty, and peek returns the head. That is plain first-in, first-out. The behaviour at the ends stays as it is. next still assumes that callers checked hasNext, which the class header already asks for. peek still hands back the last token when every remaining one is filtered. I am not changing either, because that would go beyond this option and could alter what current callers get.

Several comments become inaccurate and need mending. The header comment says comments and whitespace are stored but never returned. It should say that filtered tokens are never returned, that both kinds are filtered by default, and that the two-flag create chooses each kind. The German Javadoc on the class gets a sentence pointing to create(boolean, boolean). The comment in next() talks about "neither comment nor whitespace". I will reword it in terms of filtered tokens, keep the default example, and add what a comment-keeping stream does with the same input. The comment in peek already speaks of "each filtered token", so it stays correct.

A test should pin down four things. First, that create() still hides both kinds, which the existing sequence test already covers. Second, that create(false, true) returns comments in order while skipping whitespace, and that hasNext, peek, next and removeFirst agree on which tokens count. Third, that create(true, false) does the mirror image. Fourth, that copy() of a comment-keeping stream still returns comments and shares no list state with the original. A case with both flags off, checking that every added token comes back in insertion order, would round it out.

@@ -1,6 +1,7 @@
 /*
- * Queues tokens first in, first out, and hands them out while skipping comment and whitespace
- * tokens, which are stored but never returned. hasNext scans the whole list for a visible token,
+ * Queues tokens first in, first out, and hands them out while skipping filtered tokens, which are
+ * stored but never returned. By default comment and whitespace tokens are both filtered; the
+ * two-flag create chooses each kind separately. hasNext scans the whole list for a visible token,
  * so callers check it before next, removeFirst or peek.
  */
 package de.raldatia.wtf.common.stream;
@@ -13,21 +14,40 @@
 /**
  * TokenStream Implementierung welches wie der SimpleTokenStream funktioniert
  * jedoch sollen alle Kommentare und Whitespaces nie zurückgegeben werden.
+ * Über create(boolean, boolean) lässt sich wählen, welche der beiden Arten gefiltert wird.
  */
 public final class FilteredTokenStream implements TokenStream {
 	
 	private final List<Token> data;
 
-	private FilteredTokenStream() {
-		this.data = new ArrayList<Token>();
+	private final boolean filterComments;
+
+	private final boolean filterWhitespaces;
+
+	private FilteredTokenStream(boolean aFilterComments, boolean aFilterWhitespaces) {
+		this(new ArrayList<Token>(), aFilterComments, aFilterWhitespaces);
 	}
 
-	private FilteredTokenStream(List<Token> aData) {
+	private FilteredTokenStream(List<Token> aData, boolean aFilterComments, boolean aFilterWhitespaces) {
 		this.data = aData;
+		this.filterComments = aFilterComments;
+		this.filterWhitespaces = aFilterWhitespaces;
 	}
 
 	public static FilteredTokenStream create() {
-		return new FilteredTokenStream();
+		return new FilteredTokenStream(true, true);
+	}
+
+	/**
+	 * Erzeugt einen Stream, der nur die gewählten Arten von Tokens überspringt.
+	 */
+	public static FilteredTokenStream create(boolean filterComments, boolean filterWhitespaces) {
+		return new FilteredTokenStream(filterComments, filterWhitespaces);
+	}
+
+	private boolean isFiltered(Token t) {
+		return (this.filterComments && t.isCommentToken())
+				|| (this.filterWhitespaces && t.isWhitespaceToken());
 	}
 
 	@Override
@@ -37,12 +57,13 @@
 
 	@Override
 	public Token next() {
-		// Removes tokens from the front until one is neither comment nor whitespace, and the
-		// skipped ones are gone for good. For example, [whitespace, comment, identifier] returns
-		// the identifier and leaves the list empty.
+		// Removes tokens from the front until one is not filtered, and the skipped ones are gone
+		// for good. With the default filters, [whitespace, comment, identifier] returns the
+		// identifier and leaves the list empty; a stream that keeps comments returns the comment
+		// and leaves [identifier].
 		Token result = this.data.get(0);
 		this.data.remove(0);
-		while ((result.isCommentToken()) || (result.isWhitespaceToken())) {
+		while (this.isFiltered(result)) {
 			result = this.data.get(0);
 			this.data.remove(0);
 		}
@@ -52,7 +73,7 @@
 	@Override
 	public boolean hasNext() {
 		for (Token t : this.data) {
-			if ((!t.isCommentToken()) && (!t.isWhitespaceToken())) {
+			if (!this.isFiltered(t)) {
 				return true;
 			}
 		}
@@ -64,7 +85,7 @@
 		if (this.hasNext()) {
 			Token result = this.data.get(0);
 			this.data.remove(0);
-			while (result.isWhitespaceToken() || (result.isCommentToken())) {
+			while (this.isFiltered(result)) {
 				result = this.data.get(0);
 				this.data.remove(0);
 			}
@@ -81,7 +102,7 @@
 		// Looks ahead without removing anything: each filtered token is replaced by the one at the
 		// next index until a visible token turns up.
 		for (int i = 1; i < this.data.size(); i++) {
-			if ((result.isCommentToken()) || (result.isWhitespaceToken())) {
+			if (this.isFiltered(result)) {
 				result = this.data.get(i);
 			} else {
 				return result;
@@ -92,9 +113,10 @@
 
 	@Override
 	public TokenStream copy() {
-		// The copy gets its own list, so reading either stream does not use up the other's tokens.
+		// The copy gets its own list, so reading either stream does not use up the other's tokens,
+		// and the same filter settings, so both streams hide the same kinds of tokens.
 		List<Token> copyData = new ArrayList<Token>();
 		copyData.addAll(this.data);
-		return new FilteredTokenStream(copyData);
+		return new FilteredTokenStream(copyData, this.filterComments, this.filterWhitespaces);
 	}
 }
